Uploading a large file uses far more memory than it should. Every part being sent is first loaded completely into the heap, so memory use grows with the part size times the number of parts in flight, and nothing goes out until the whole part has been read. On devices with a small heap this means heavy garbage collection or running out of memory. Memory per part in flight should stay small and constant whatever the part size. The bytes, length and content type sent for each part must stay the same, and a file that cannot be read must still fail the upload.

For every part that is not already cached, the code allocates `ByteArray(request.partSize)`, opens the file, skips to `request.offset`, reads into the array, closes the file, and only then wraps the array in a `RequestBody`. The comment above it states the cost plainly: each running coroutine holds one whole part in memory. The array has to live until the request is finished with it, so its lifetime is the network time of the part, not the much shorter disk time.

With 5 MB parts, the second part has offset 5242880 and partSize 5242880. Today that means one 5242880-byte array, filled completely before the body even exists, and two such parts in flight hold 10 MB of heap. If the part is instead read as it is sent, through a 64 KB buffer, the same part takes about 80 reads of 65536 bytes, and two parts in flight hold 128 KB of read buffers. A short last part of 100000 bytes goes out as 65536 and then 34464 bytes when the reads come back full, with a content length of 100000 as now.

So I want a `RequestBody` that knows the file, the offset and the part size, and copies that range into the sink inside `writeTo`. It reports the same `application/octet-stream` type and overrides `contentLength` with the part size. That override matters: the default length is unknown, which would make the client switch to chunked transfer, and a server receiving parts may well refuse that. `BufferedSink` comes from okio, which is already part of the `RequestBody` interface, so no new library is involved.

The obvious alternative is to keep whole-part arrays and reuse them through a pool. That cuts allocation but not the peak, because each part in flight still needs its own full array, and it adds the question of when an array is safe to hand back. Limiting how many parts run at once would lower the peak too, but it trades away throughput, and the memory would still scale with the part size. Streaming removes the cause and leaves the concurrency alone.

The body has to be repeatable, since the HTTP client may write it again after a connection failure. An array can simply be written twice; a stream opened once and handed in could not. I therefore open the file inside `writeTo`, skip to the offset there, and wrap it in `use`, so every attempt starts at the right position and the file is closed even when a read or a socket write throws. The price is that a retry rereads the disk, which is small next to resending the part.

A file that is shorter than expected needs care. Today the result of `read` is ignored, so whatever the file cannot supply stays zero in the fresh array and is sent that way. With a declared length, a body that stops early would make the client throw instead. I keep the present outcome by filling the buffer with zeros once `read` returns a negative count. Whether such a file ought to be rejected is a separate question, and I do not want to settle it inside a memory improvement.

One shift in timing remains. A missing file currently throws before the request is built; now it throws while the client writes the body. It is still an `IOException` out of the same coroutine, so it should reach the same failure handling, but if the network is down as well, the network error may surface first. Callers keep calling `upload` with a request, and with a stored upload object when resuming, and need no adjustment. I still have to check that the client behind `tranApi` has no interceptor that buffers whole bodies, since that would bring the memory cost back.

A test should write the body for a middle part and a short last part into an okio `Buffer`, and compare the bytes with the matching slice of the file. It should also write the same body twice and expect identical output, check that `contentLength` equals the part size, and cover a range that runs past the end of the file, where the tail must be zeros.

@@ -33,8 +33,14 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class OssFileSender {
+    private companion object {
+        // Upper bound on the file data one part keeps in its read buffer while it is sent.
+        const val STREAM_BUFFER_SIZE = 64 * 1024
+    }
+
     /**
      * 上传初始化
      */
@@ -108,20 +114,12 @@
                     // Parts already cached, for example from an earlier run with the same md5, are
                     // not re-sent but still count toward progress.
                     if (!UploadPartCache.hasPart(id, request.partNumber)) {
-                        // Each running coroutine holds one whole part in memory.
-                        val byteArray: ByteArray = ByteArray(request.partSize)
-
-                        val randomAccessFile = FileInputStream(uploadPartRequestFactory.request.filePath)
-
-                        randomAccessFile.skip(request.offset)
-                        randomAccessFile.read(byteArray)
-
-                        randomAccessFile.close()
-
+                        // The part is read from disk while it is being sent, so a running coroutine
+                        // holds only a small buffer of it in memory.
                         val restApi = RestClient.instance.tranApi
                         val partNumber = request.partNumber.toString()
                         val uploadPartRequest: RequestBody =
-                            RequestBody.create(MediaType.parse("application/octet-stream"), byteArray)
+                            FilePartRequestBody(File(uploadPartRequestFactory.request.filePath), request.offset, request.partSize)
                         val partKey: String = uploadPartRequestFactory.request.md5
                         // Each part goes to the uploadid that init returned.
                         val uploadid: String = uploadPartRequestFactory.uploadId
@@ -154,6 +152,36 @@
     }
 
     /**
+     * Streams one part of a file as a request body. The file is opened on every writeTo, so the
+     * HTTP client can send the same part again after a connection failure.
+     */
+    private class FilePartRequestBody(private val file: File, private val offset: Long, private val partSize: Int) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = partSize.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                input.skip(offset)
+                val buffer = ByteArray(minOf(partSize, STREAM_BUFFER_SIZE))
+                var remaining = partSize
+                while (remaining > 0) {
+                    val wanted = minOf(buffer.size, remaining)
+                    var count = input.read(buffer, 0, wanted)
+                    if (count < 0) {
+                        // Past the end of the file the part is filled with zeros, so the body
+                        // always has the length given by contentLength.
+                        buffer.fill(0)
+                        count = wanted
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the server which parts it already holds for an earlier upload id, using the appid and
      * bucket stored in uploadObjectInfo.
      */
